The expense voucher test only covers a revoke that goes through the confirm dialog. Nothing checks what happens when the user backs out of that dialog. Cover this case: the voucher must stay open and usable, and no revoke may be sent, because an unwanted revoke alters financial records.

The present test ends on the confirmed path: it reads the id of the last erp-finance/otherOut/revoke request, expects "81", and expects the voucher to finish with RESULT_OK. Those checks say what happens after a revoke, but not that the confirmation is what triggers it. If the screen sent the request as soon as tv_revoke was tapped and showed the dialog merely for form, the id would still be "81" and the result could still be RESULT_OK. The dialog's whole purpose would be lost without these assertions noticing.

I want a separate test that opens its own voucher, record 82, taps tv_revoke and cancels the latest dialog. Cancelling inside the existing test and then tapping revoke again would be shorter, but it would tie both outcomes to one voucher, and a second tap straight after the first could be ignored if the screen limits rapid clicks. I call cancel() on the dialog itself, since that is standard Android behaviour and needs no assumption about the id of a cancel button.

The awkward part is proving that something is not sent, because a request may reach the backend a little after the tap. Checking immediately could pass too early. So the test prints the voucher after cancelling and waits until the print request for "82" is recorded. A revoke sent at the tap would probably have arrived by then, although this ordering is not a strict guarantee. The print also shows that the voucher still responds.

For the revoke request I compare the id with "82" instead of requiring that no such request exists. The confirmed test records a revoke with id "81", and whether the backend forgets it between tests still has to be checked; an id of "81" or null passes, while "82" fails. With a screen that revokes on the first tap, the present assertions still see "81", whereas the new one sees "82" and fails. The last assertion pins that the voucher is not finishing. The file's opening comment describes a single voucher, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * session names cloud printer SN7, and the fake backend is preloaded with otherOut record 81
  * holding two payments. The voucher is opened with type "13" and logId "81". The test then checks
  * the header, total, dealer and state text. After that it prints, and finally revokes through the
- * confirm dialog, reading each request the backend recorded.
+ * confirm dialog, reading each request the backend recorded. A second test opens record 82 and
+ * cancels the confirm dialog, after which the voucher must stay open and unrevoked.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
@@ -17,6 +18,8 @@
 import cn.evretra.android.saas.sales.StartTestHelper.backend
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,4 +62,23 @@
         // happened.
         assertEquals(Activity.RESULT_OK, shadowOf(voucher).resultCode)
     }
+
+    @Test
+    fun anExpenseVoucherIsKeptWhenTheRevokeIsCancelled() {
+        StartTestHelper.signedIn("sp_printer_type" to "E", "sp_cloud_printer_id" to "SN7")
+        backend.preload("""{"erp-finance/otherOut": [{"id": "82", "orderNo": "ZC82", "tdate": "2026-12-14", "dealUserName": "果园",
+            "dealUserTypeName": "供应商", "payments": [{"paymentTypeName": "运费", "amount": "12"}]}]}""")
+        val intent = Intent(StartTestHelper.context(), AccountLogDetailActivity::class.java).putExtra("type", "13").putExtra("logId", "82")
+        val voucher = StartTestHelper.open(AccountLogDetailActivity::class.java, intent)
+        StartTestHelper.waitFor { voucher.findViewById<TextView>(R.id.tv_order_number).text.toString() == "单号：ZC82" }
+
+        voucher.findViewById<View>(R.id.tv_revoke).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Printing afterwards shows that the voucher still works, and gives a wrongly sent revoke
+        // time to reach the backend before it is looked for.
+        voucher.findViewById<View>(R.id.img_print).performClick()
+        StartTestHelper.waitFor { backend.lastRequest("xpPrint/otherOutXpPrint")?.param("id") == "82" }
+        assertNotEquals("82", backend.lastRequest("erp-finance/otherOut/revoke")?.param("id"))
+        assertFalse(voucher.isFinishing)
+    }
 }
